The post screen loses its work whenever Android recreates it. If the screen is rotated, or the system reclaims the screen while the camera or gallery is open, every photo already picked disappears. A photo just taken is silently dropped too, because the screen no longer knows which file the camera was told to write. People end up re-picking photos or posting without them.

Picked photos and a capture in progress should survive recreation, with the thumbnail grid rebuilt as it was. Photos whose files have vanished meanwhile should be left out, and the user should be told.

Today the photo state lives only in instance fields. `mGirdViewPhotoData` holds the thumbnails and `mListPhotosPath` holds the matching file paths. `outFile` remembers the file handed to the camera through `MediaStore.EXTRA_OUTPUT`. None of them is written to the instance-state bundle, and `onCreate` ignores `savedInstanceState` apart from passing it to the superclass. `initData` always starts both lists as fresh empty `ArrayList`s. After any recreation the grid is empty, even though the copied gallery files and camera files still sit on the SD card under `DellApplication.SDCARD_IMAGE`.

The camera case is the worst. Opening an external camera is the classic moment for the system to destroy a backgrounded activity. When the result comes back, `onActivityResult` runs on the new instance with request code 1 and `RESULT_OK`. It then checks `outFile != null && outFile.exists()`. `outFile` is null in the new instance, so the branch does nothing, and the user gets no message even though the camera wrote a perfectly good image.

Here is a concrete run. The user picks two gallery photos, so the lists hold two thumbnails and two copied paths. They then choose 拍照, and the activity is destroyed while the camera is open. Under the present lines, the new instance starts with both lists empty and `outFile` null. The camera result adds nothing, the grid shows zero photos and a submit would upload none. Under the new lines, the two copied paths and the capture path come back from the bundle. Both gallery thumbnails are rebuilt, the camera result finds `outFile` and adds its thumbnail, and the grid shows three photos.

The data to keep is small and already serialisable. The paths are strings, and the pending capture is one path. Thumbnails are `Bitmap`s and should not go into the bundle, because the bundle's transaction size is limited and bitmaps add nothing the files don't already provide. So I save only `mListPhotosPath` as a string array list, plus `outFile.getPath()` when a capture is pending. I rebuild the thumbnails from the files on restore. This also keeps the parallel-list invariant intact, because both lists are rebuilt from one source in one order.

I considered `onRetainNonConfigurationInstance` to carry the bitmaps across. It covers rotation only, not process death, and process death is exactly the camera case. Saving the paths in `onSaveInstanceState` covers both. Writing a draft to shared preferences would also survive leaving the screen, but that is a different feature and adds stored data the rest of the app might start to depend on. I am not doing that.

For rebuilding thumbnails I reuse `ImageUtil.extractThumbNail(path, 60, 60, true)`, the call the camera branch already makes. Gallery photos originally get their thumbnail from `ImageUtil.loadImgThumbnail` with `MICRO_KIND` on the source path. After restore I only have the copy in our own directory, not the source, so I decode the copy with the same 60-by-60 call. A restored gallery thumbnail may therefore differ slightly in size from the first one. The grid item only shows it in an `ImageView`, so that is harmless.

Decoding could run out of memory. `onActivityResult` already guards against that with its `OutOfMemoryError` catch. I wrap the restore decode the same way and also catch `Exception`, since I don't want to depend on exactly what `extractThumbNail` declares. On failure I keep the path and store a null thumbnail. The gallery branch already tolerates a null bitmap from `loadImgThumbnail` and adds it anyway, so the photo still uploads and the grid just shows an empty cell. That is better than silently dropping a photo the user chose.

Files can disappear between save and restore, for example if the user cleans the SD card while the app is in the background. I skip any saved path that is empty or whose file no longer exists. After the loop I show the existing "文件不存在" toast once if anything was skipped. That reuses the text the submit path already shows for the same condition. Skipping keeps the lists aligned and means submit will not later hit a missing file for that slot. A saved capture path is restored even if the file is gone, because the existing `outFile.exists()` check in the camera branch already handles that.

To keep the two lists from drifting, I route every change through two small helpers. `addPhoto(thumbnail, path)` appends to both lists and notifies the adapter. `removePhoto(position)` removes the same index from both and notifies. The camera branch, the gallery branch, the long-press listener and the restore loop all call them. That removes three hand-written copies of the paired add/remove, and the restore path cannot forget half of the pair. The gallery branch used to call `notifyDataSetChanged` even when the copy failed. Nothing changed in that case, so dropping the extra notify is invisible.

`onCreate` must restore after `initData`, because that is where the lists and adapter are created. `onRestoreInstanceState` would also work, but the bundle is already in hand in `onCreate` and the order is then explicit. `onActivityResult` is delivered later than `onCreate` in the lifecycle, so the restored `outFile` is in place when the camera result arrives.

`mGVPhotos` is only made visible when the user opens the picker. After restore, the layout's initial visibility applies again, which is probably hidden. So when at least one photo comes back, I set it to `View.VISIBLE`. Otherwise the restored photos would exist but be unseen, and the six-photo limit, which counts `mGridViewAdapter.getCount()`, would block the user for reasons they cannot see.

The limit stays correct after restore. The lists are capped at six by the check in `onClick`, so at most six paths are saved, and restore can only keep the same number or fewer. The activity id and uid are still parsed from the intent extra and preferences in `initData`, and the intent survives recreation. The test that launches the screen with "activity_id" set to "11" starts with a null bundle, so restore returns immediately and behaviour is as today. Entering the post text is probably already handled by the `EditText` saving its own state because it has an id, so I leave it alone. The progress dialog during an upload is a separate concern and I do not touch it.

Several comments need mending. The header comment gains a sentence about recreation. The field comments on `mListPhotosPath` and `outFile` now describe the helpers and the saved state. The long-press comment says the helper removes both entries. The gallery comment no longer claims a notify follows a failed copy.

A test should build the activity with a bundle holding two existing temp file paths and one missing one. It should check that the adapter count is two, that the paths keep their order, and that the grid is visible. A second test should put only a capture path in the bundle, deliver a request-code-1 `RESULT_OK`, and check that exactly one photo is added and `outFile` is cleared. The instance-state round trip, save then recreate, should produce the same path list.

@@ -4,7 +4,9 @@
  * gallery as a copy under DellApplication.SDCARD_IMAGE. Each photo is held in two parallel lists,
  * a thumbnail for the grid and a path for upload, which must change together. Submit compresses
  * each file, posts text and files through AsyncHttpUtil and shows a cancellable progress dialog; a
- * reply with status 1 closes the screen.
+ * reply with status 1 closes the screen. The picked paths and a pending camera file are saved in the
+ * instance state, so recreation (rotation, or the process being reclaimed while the camera or
+ * gallery is open) keeps the photos; thumbnails are rebuilt from the saved files.
  */
 package com.pelmetro.dell.v2.ui;
 
@@ -62,6 +64,10 @@
 	private static final int MMAlertSelect1 = 0;
 	private static final int MMAlertSelect2 = 1;
 
+	/** onSaveInstanceState 中保存的键: 已选图片路径 / 正在拍照的目标文件 */
+	private static final String STATE_PHOTO_PATHS = "post_photo_paths";
+	private static final String STATE_CAPTURE_FILE = "post_capture_file";
+
 	// 活动ID
 	private int mActivityId;
 	/**
@@ -94,13 +100,15 @@
 	// GridView里的缩略图和对应的图片路径
 	private List<Bitmap> mGirdViewPhotoData;
 	/**
-	 * Index i is the file for thumbnail i in mGirdViewPhotoData; every add and remove changes both
-	 * lists at the same index.
+	 * Index i is the file for thumbnail i in mGirdViewPhotoData; every add and remove goes through
+	 * addPhoto and removePhoto, which change both lists at the same index. Only these paths are
+	 * saved across recreation; the thumbnails are rebuilt from them.
 	 */
 	private List<String> mListPhotosPath;
 	/**
 	 * Target file for the pending camera capture; it is set before the camera starts and cleared
-	 * once its thumbnail is added.
+	 * once its thumbnail is added. Its path is saved across recreation, so a capture that finishes
+	 * after the activity was recreated still finds its file.
 	 */
 	private File outFile;
 
@@ -112,6 +120,8 @@
 		// the mGVPhotos that initView looks up.
 		initView();
 		initData();
+		// Restoring needs the lists and the adapter that initData creates.
+		restoreState(savedInstanceState);
 		AppManager.getAppManager().addActivity(this);
 	}
 
@@ -157,11 +167,9 @@
 		mGVPhotos.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-				// Removing the same index from both lists keeps thumbnails and paths aligned;
-				// returning true consumes the long press, so no ordinary click follows it.
-				mGirdViewPhotoData.remove(position);
-				mListPhotosPath.remove(position);
-				mGridViewAdapter.notifyDataSetChanged();
+				// removePhoto drops the same index from both lists, keeping thumbnails and paths
+				// aligned; returning true consumes the long press, so no ordinary click follows it.
+				removePhoto(position);
 				return true;
 			}
 		});
@@ -310,9 +318,7 @@
 					if (outFile != null && outFile.exists()) {
 						Bitmap bitmap = ImageUtil.extractThumbNail(outFile.getPath(), 60, 60, true);
 						if (null != bitmap) {
-							mGirdViewPhotoData.add(bitmap);
-							mListPhotosPath.add(outFile.getPath());
-							mGridViewAdapter.notifyDataSetChanged();
+							addPhoto(bitmap, outFile.getPath());
 							// Clearing outFile ensures a repeated code-1 result cannot add the
 							// same file twice.
 							outFile = null;
@@ -338,12 +344,10 @@
 							/** 真实图片放到自己的sd 卡里 */
 							String newFilePath = DellApplication.SDCARD_IMAGE + System.currentTimeMillis() + ".png";
 							// If the copy fails, neither list changes, so they stay aligned and
-							// the thumbnail is dropped.
+							// the thumbnail is dropped; addPhoto refreshes the grid on success.
 							if (ImageUtil.copyFile(thisLarge, newFilePath)) {
-								mGirdViewPhotoData.add(bitmap);
-								mListPhotosPath.add(newFilePath);
+								addPhoto(bitmap, newFilePath);
 							}
-							mGridViewAdapter.notifyDataSetChanged();
 						}
 					}
 					break;
@@ -356,6 +360,75 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only paths are saved; thumbnails are Bitmaps and are rebuilt from the files on restore.
+		outState.putStringArrayList(STATE_PHOTO_PATHS, new ArrayList<String>(mListPhotosPath));
+		if (outFile != null) {
+			outState.putString(STATE_CAPTURE_FILE, outFile.getPath());
+		}
+	}
+
+	/**
+	 * 恢复重建前的图片: 已选图片按原顺序重新加入, 文件已不存在的跳过并提示;
+	 * 正在拍照的目标文件也恢复, 以便拍照结果回来时仍能找到。
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String capturePath = savedInstanceState.getString(STATE_CAPTURE_FILE);
+		if (!TextUtils.isEmpty(capturePath)) {
+			outFile = new File(capturePath);
+		}
+		ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+		if (paths == null || paths.isEmpty()) {
+			return;
+		}
+		boolean missing = false;
+		for (String path : paths) {
+			if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+				missing = true;
+				continue;
+			}
+			// A null thumbnail still keeps the photo for upload, as a gallery pick already may.
+			addPhoto(loadSavedThumbnail(path), path);
+		}
+		if (!mListPhotosPath.isEmpty()) {
+			mGVPhotos.setVisibility(View.VISIBLE);
+		}
+		if (missing) {
+			showToastShort("文件不存在");
+		}
+	}
+
+	/** 由已保存的图片文件重新生成缩略图, 失败时返回 null。 */
+	private Bitmap loadSavedThumbnail(String path) {
+		try {
+			return ImageUtil.extractThumbNail(path, 60, 60, true);
+		} catch (OutOfMemoryError e) {
+			return null;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/** 加一张图片: 缩略图和路径在同一下标同时加入, 保持两个列表对齐。 */
+	private void addPhoto(Bitmap thumbnail, String path) {
+		mGirdViewPhotoData.add(thumbnail);
+		mListPhotosPath.add(path);
+		mGridViewAdapter.notifyDataSetChanged();
+	}
+
+	/** 删除一张图片: 两个列表同时删除同一下标。 */
+	private void removePhoto(int position) {
+		mGirdViewPhotoData.remove(position);
+		mListPhotosPath.remove(position);
+		mGridViewAdapter.notifyDataSetChanged();
 	}
 
 	@Override
